The daily dispatch sheet printer switches between normal and double-height text by repeatedly OR-ing and AND-ing bits in one shared ESC ! command array. Each block's text size depends on what earlier blocks left behind. The per-ticket row layout is also written out twice, once for regular tickets and once for discounts. Moving a block or changing the layout is error-prone. I want each block to state its own text size outright and the row layout to live in one place. The printed bytes must stay exactly as they are today, for every copy.

Today `PrintPlanilla` builds a single three-byte array `cmd` at the top of the try block, fills it with 0x1b and 0x21, and then changes only `cmd[2]` before each `Global.mService.write(cmd)`. It uses `cmd[2] |= 0x10` to turn on double height and `cmd[2] &= 0xEF` to clear that bit. Once, before the total block, it uses `cmd[2] &= 0x10`, which keeps the value at zero only because earlier resets already cleared it. The comment on that line has to argue this out. The mode of any block is therefore the running result of every operation before it.

That works today, but it is fragile. If someone reorders the header and title, prints the total block in double height, or moves a discount row above the totals, the meaning of the next `&=` or `|=` changes silently. `&= 0x10` is the clearest case: it means "normal size" only in the exact place it stands. If it were moved after the Dctos block, where `cmd[2]` is 0x10, it would leave the text large. The file's own header comment admits the design: each write carries the bits left by earlier steps.

The second awkwardness is the row format. The regular-ticket loop and the discount loop each compute `Vr` with `ss.format(Tiq.getVALOR())` and then build the same long expression. That expression is the type's first letter, a space, the point formatted with `%-10.5s`, five spaces, the quantity with `%02d`, " $  ", and the value. Only the first loop carries the explanatory comment. Changing the column widths today means editing two identical lines and hoping they stay identical.

My plan has three parts. I add two byte constants, `MODO_NORMAL` as 0x00 and `MODO_ALTO` as 0x10. I add a private method `SetModoImpresion(byte modo)` that builds a fresh three-byte ESC ! array with the whole mode byte and writes it. I add a private `FormatLineaTiquete(Tiq, ss)` that returns the row string. Every place that now mutates `cmd[2]` and writes it becomes one call naming the size it wants. Both loops build their row through the shared method. The `cmd` local goes away entirely.

The code itself suggests a lighter option: keep the shared array and assign `cmd[2] = 0x10` or `cmd[2] = 0` outright instead of OR and AND. That removes the order dependence, but it keeps the two-line write sequence repeated nine times. It also keeps writing the same array object after mutating it. I do not know for certain that `Global.mService.write` copies the buffer before returning. If it queues the reference, mutating the array right afterwards could change bytes that have not gone out yet. A new array per mode change avoids that question and costs nothing noticeable for a handful of writes per sheet.

I keep one mode write per ticket row inside the loops, even though every row is normal size and one write before each loop would do. Dropping them would change the byte stream the printer receives. The task is to keep the output identical, and some printers may rely on the mode being restated, for example after a long row wraps. So each row still gets its own `SetModoImpresion(MODO_NORMAL)` just before its `sendMessage`.

Now the mode bytes, checked block by block. The opening blank lines start from a zero-initialised `cmd[2]` OR 0x10, which is 0x10 and becomes `MODO_ALTO`. The title follows another OR 0x10, so 0x10 stays `MODO_ALTO`. After the title, AND 0xEF gives 0x00, so `MODO_NORMAL`. The header text goes out with no write of its own, so it inherits normal size, and that stays so. Each ticket row does AND 0xEF on zero, which is 0x00. The total block's AND 0x10 on zero is 0x00. Each discount row is 0x00. The Dctos/Neto block's OR 0x10 is 0x10. The "Despachador" line and the footer each do AND 0xEF, giving 0x00. Every one of these maps to the constant I name.

Take a sheet whose `ListTicket` holds one type "T" entry and one type "D" entry. Today the mode bytes sent are 0x10, (logo if any), 0x10, 0x00, 0x00 for the T row, 0x00 for the totals, 0x00 for the D row, 0x10, 0x00, 0x00. With the new lines they are the same: `MODO_ALTO`, `MODO_ALTO`, `MODO_NORMAL`, `MODO_NORMAL`, `MODO_NORMAL`, `MODO_NORMAL`, `MODO_ALTO`, `MODO_NORMAL`, `MODO_NORMAL`. For a T row with point "TERMINAL", quantity 3 and value 12000, both versions give "T TERMI          03 $  12,000".

Take an empty ticket list as a second case. Today both loops do nothing. The totals still get their AND 0x10, which yields 0x00 because the title reset already cleared the bit. The sequence is 0x10, 0x10, 0x00, 0x00, 0x10, 0x00, 0x00. The new code sends `MODO_NORMAL` for the totals directly, so the sequence is identical. It no longer depends on the title reset having happened first, and that is the point of the change.

Errors behave as before. `SetModoImpresion` declares `throws Exception`, so whatever `write` may throw still reaches the existing `catch (Exception e)` in `PrintPlanilla`. That catch prints the stack trace and ends that copy. `run` still loops up to `NO_COPIAS`. Because the mode array is now built inside each call, a copy that failed midway cannot leave shared state for the next copy. The old array was local to `PrintPlanilla` anyway, so this matches today's behaviour. Totals, the `FECHA` shortening, the libro-viaje line and the footer text are untouched.

Nothing outside the file changes. The constructor signature stays, so both call sites keep working as they are. One passes a single copy, the other the user's chosen `NO_COPIAS`. The new members are private. I also have to fix three comments that would become false. These are the comment above the old `cmd` setup that explains OR-ing and AND-ing, the one above the totals that reasons about `&= 0x10`, and the file header's sentence about the reused array. The row-format explanation moves onto `FormatLineaTiquete` so it covers both loops.

A test should pin the byte stream. I would substitute a recording stand-in for `Global.mService`, which is probably a static field a test can assign. Then I would print a sheet with a mix of T, A and D entries and compare the recorded writes and messages against the sequence above, including a run with an empty list and a run with two copies. A smaller unit check on `FormatLineaTiquete` should confirm the padding and truncation for a point longer than five characters, a single-digit quantity, and a negative discount value such as -2000, which should render as "-2,000".

@@ -4,8 +4,8 @@
  * sheet data and the copy count, and run calls PrintPlanilla in a loop. Each call sends ESC ! mode
  * bytes and GBK text in a fixed order: an optional logo, the title, the header fields, every
  * ticket line not of type D with its total, then the type D lines with the discount and net sums,
- * and a footer. One three-byte cmd array is reused for every mode change, so each write carries
- * the bits left by earlier steps.
+ * and a footer. Every mode change sends a fresh ESC ! command that names the wanted text size
+ * outright, so no step depends on the bits left by an earlier one.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -27,6 +27,11 @@
     private Integer NO_COPIAS;
     private Bitmap bmpAj;
 
+    // Values of n for the ESC/POS "ESC !" print-mode command (0x1B 0x21 n): 0x10 selects double
+    // height and 0x00 leaves normal text. Each write sends the whole value instead of editing bits.
+    private static final byte MODO_NORMAL = 0x00;
+    private static final byte MODO_ALTO = 0x10;
+
     public BLUETOOTH_PLANILLA(Context contex, BuildPlanilla Planilla, Integer NO_COPIAS) {
         this.context = contex;
         this.Planilla = Planilla;
@@ -47,14 +52,9 @@
         ResTiq = Planilla.ListTicket;
 
         try {
-           // cmd holds the ESC/POS "ESC !" print-mode command (0x1B 0x21 n), where bit 0x10 of n
-           // selects double height; OR-ing 0x10 enlarges the text and AND-ing 0xEF clears only
-           // that bit.
-           byte[] cmd = new byte[3];
-            cmd[0] = 0x1b;
-            cmd[1] = 0x21;
-            cmd[2] |= 0x10;
-            Global.mService.write(cmd);
+            // The blank lines and the title print in double height; every other block sets its
+            // own size right before its text.
+            SetModoImpresion(MODO_ALTO);
             Global.mService.sendMessage("\n\n\n", "GBK");
 
             // The logo is optional; when present it is drawn on a canvas as wide as the image, and
@@ -70,15 +70,13 @@
 
 
             }
-            cmd[2] |= 0x10;
-            Global.mService.write(cmd);
+            SetModoImpresion(MODO_ALTO);
             String msg = "******************************\n"
                     + "========PLANILLA DIARIA=======";
             Global.mService.sendMessage(msg, "GBK");
 
            // Reset letra normal
-            cmd[2] &= 0xEF;
-            Global.mService.write(cmd);
+            SetModoImpresion(MODO_NORMAL);
 
 
 
@@ -119,14 +117,9 @@
                 // First pass: every entry except type D is printed, but only entries that are also
                 // not type A are added to Total and Total_Cant.
                 if(!Tiq.getTIPO().equals("D")){
-                String Vr =ss.format(Tiq.getVALOR());
                 // Reset letra normal
-                cmd[2] &= 0xEF;
-                Global.mService.write(cmd);
-                // Fixed-width row: the first letter of the type, the point cut to 5 characters and
-                // padded to 10, the quantity zero-padded to two digits, then the grouped value;
-                // for example, point "TERMINAL" with quantity 3 gives "TERMI     " and "03".
-                msg =  String.format("%.1s",Tiq.getTIPO()) + " " +  String.format("%-10.5s",Tiq.getPUNTO()) + "     " + String.format("%02d",Tiq.getCANTIDAD()) +  " $  " + Vr;
+                SetModoImpresion(MODO_NORMAL);
+                msg = FormatLineaTiquete(Tiq, ss);
 
                 Global.mService.sendMessage(msg, "GBK");
 
@@ -137,10 +130,8 @@
             } }
 
             DecimalFormat ff = new DecimalFormat("###,###,###.###");
-            // cmd[2] was already cleared to 0 by the earlier resets, and AND with 0x10 keeps it 0,
-            // so the total block prints in normal size.
-            cmd[2] &= 0x10;
-            Global.mService.write(cmd);
+            // The total block prints in normal size, whether or not any ticket row came before it.
+            SetModoImpresion(MODO_NORMAL);
             msg = "-----------------------\n"
                     + "Total=> " + Total_Cant + " " + Global.FormatNumberFx("###,###,###.##",Total) + "\n"
                     + "-----------------------";
@@ -154,11 +145,9 @@
                 // Dctos.
                 if(Tiq.getTIPO().equals("D")){
 
-                    String Vr =ss.format(Tiq.getVALOR());
                     // Reset letra normal
-                    cmd[2] &= 0xEF;
-                    Global.mService.write(cmd);
-                    msg =  String.format("%.1s",Tiq.getTIPO()) + " " +  String.format("%-10.5s",Tiq.getPUNTO()) + "     " + String.format("%02d",Tiq.getCANTIDAD()) +  " $  " + Vr;
+                    SetModoImpresion(MODO_NORMAL);
+                    msg = FormatLineaTiquete(Tiq, ss);
                     Global.mService.sendMessage(msg, "GBK");
 
                         Dctos += Tiq.getVALOR();
@@ -168,8 +157,7 @@
             // their VALOR is negative; for example, Total 50000 and Dctos -2000 give Neto 48000.
             Neto = Total + Dctos;
 
-             cmd[2] |= 0x10;
-             Global.mService.write(cmd);
+             SetModoImpresion(MODO_ALTO);
             msg = "--------------------------\n"
                     + "Dctos=> " + ff.format(Dctos) + "\n"
                     + "--------------------------\n"
@@ -177,15 +165,13 @@
                     + "--------------------------";
             Global.mService.sendMessage(msg, "GBK");
 
-            cmd[2] &= 0xEF;
-            Global.mService.write(cmd);
+            SetModoImpresion(MODO_NORMAL);
             msg = "Despachador __________________";
             Global.mService.sendMessage(msg, "GBK");
 
             String FECHA_IMPRESION = Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
 
-            cmd[2] &= 0xEF;
-            Global.mService.write(cmd);
+            SetModoImpresion(MODO_NORMAL);
             // The serial text is padded or cut to exactly 32 characters, the apertura number is
             // printed without decimals, and the trailing newlines feed the paper out after the
             // footer.
@@ -205,6 +191,24 @@
         }
 
 
+    }
+
+    // Sends the ESC ! command (0x1B 0x21 n) with the whole mode byte n in a new array, so the size
+    // printed next is the one asked for here and never a leftover of an earlier block.
+    private void SetModoImpresion(byte modo) throws Exception {
+        byte[] cmd = new byte[3];
+        cmd[0] = 0x1b;
+        cmd[1] = 0x21;
+        cmd[2] = modo;
+        Global.mService.write(cmd);
+    }
+
+    // Fixed-width row shared by the ticket and discount passes: the first letter of the type, the
+    // point cut to 5 characters and padded to 10, the quantity zero-padded to two digits, then the
+    // grouped value; for example, point "TERMINAL" with quantity 3 gives "TERMI     " and "03".
+    private String FormatLineaTiquete(BuildPlanilla.TotalTiquete Tiq, DecimalFormat ss) {
+        return String.format("%.1s",Tiq.getTIPO()) + " " +  String.format("%-10.5s",Tiq.getPUNTO()) + "     "
+                + String.format("%02d",Tiq.getCANTIDAD()) +  " $  " + ss.format(Tiq.getVALOR());
     }
 
     @Override
